The VIP channel screen gives each recommendation block an item type based only on its position. The pattern 11, then 12, 14, 12, then 13 for everything after is hard-wired into a long if/else chain in the callback. Trying a different block arrangement means editing that chain, and it is easy to get wrong because two branches already do the same thing. Please make the per-position type sequence something the callback can be given when it is created. The current pattern should stay the default so the activity's existing call behaves exactly as it does today.

Today onSuccess walks the returned MainRecommendInfo list and picks an item type with a chain of conditions on the index. Index 0 gets 11, indices 1 and 3 get 12, index 2 gets 14, and indices 4 and 5 get 13. Every index after that also gets 13, through an else branch that repeats the 4-or-5 branch word for word. The layout is really a short sequence of five types followed by "the last one forever". The branching hides that and leaves nowhere to change it except by rewriting the chain.

I want to state that sequence as data. A private static array, DEFAULT_ITEM_TYPES, holds {11, 12, 14, 12, 13}. A small method, itemTypeAt, returns the entry at the given position, clamped to the last entry once the position runs past the end of the array. The loop then becomes a single setItemType(itemTypeAt(i)) call. The redundant branch goes away as a side effect, and the rule "positions past the end reuse the last type" becomes the one behaviour a custom sequence needs.

For the option itself, I add a second constructor that takes an int[] of item types next to the existing two-argument one. The existing constructor delegates with DEFAULT_ITEM_TYPES. The activity builds the callback with just the activity and the type token, so it compiles unchanged and gets the same tags as before. I considered having the activity pass in a strategy object or a map from position to type. A plain array fits better: the adapter already works with int item types, and the existing pattern is exactly a prefix plus a repeated tail. That is what an array with a clamped lookup expresses.

A few edge cases matter. A null or empty array cannot provide a "last entry", so the constructor falls back to the default sequence instead of failing later inside onSuccess with an index error. The array is cloned when stored. That way a caller who reuses or mutates its own array after creating the callback cannot change the tagging of a request that is still in flight. It also keeps the shared default from being exposed through the instance field. Positions are never negative because they come from the loop counter starting at 0, so itemTypeAt only needs to clamp the upper end.

Here are two examples. A list of seven items under the present chain is tagged 11, 12, 14, 12, 13, 13, 13. With the default sequence and the clamped lookup it is also 11, 12, 14, 12, 13, and then 13, 13 because index 5 and index 6 both clamp to index 4. The three-item case from the existing comment, 11, 12, 14, is unchanged. With a custom sequence of {11, 13}, the same three items become 11, 13, 13.

Nothing else in the callback changes. lv_base is still hidden at the top of onSuccess whether or not data arrives. The adapter still receives the list only when it is non-empty, and the spinner still stops there. onError still sets load state 2, and onAfter still hides lv_base1 and stops the spinner. I rewrite the comment inside the loop so it describes the default sequence rather than the removed branches. I also extend the class header to say that the types follow a configurable sequence defaulting to 11, 12, 14, 12, 13, with the last type reused past the end. Without that, the header would imply the mapping is fixed.

No new imports are needed. Math.min and array clone are core Java, and the int[] parameter sits alongside the existing Type parameter. The callback stays package-private, so the new constructor is reachable only by classes in the same package, which is where the activity lives.

A test should pin down a few things. The two-argument constructor must tag indices 0 through 6 as 11, 12, 14, 12, 13, 13, 13, which guards against a regression in the default. A custom sequence must be applied by position, with the tail clamped. Passing null or an empty array must give the default tags. Mutating the caller's array after construction must not change itemTypeAt. These can be checked through itemTypeAt directly without driving a network call.

@@ -1,6 +1,8 @@
 /*
  * Fills VipChannelActivity's list from a list of MainRecommendInfo, tagging each item with an item
- * type by position before passing the list to the adapter. onSuccess hides lv_base, onError sets
+ * type by position before passing the list to the adapter. The types follow a sequence that
+ * defaults to 11, 12, 14, 12, 13 and can be supplied to the constructor; positions past the end of
+ * the sequence reuse its last type. onSuccess hides lv_base, onError sets
  * load state 2, and onAfter hides lv_base1. onError and onAfter always stop the swipe-refresh
  * spinner, and onSuccess stops it when data arrives.
  */
@@ -22,11 +24,29 @@
 
 class VipChannelCallback extends GsonCallback<List<MainRecommendInfo>> {
 
+    /**
+     * Item types for the first positions of the list; positions past the end reuse the last entry.
+     */
+    private static final int[] DEFAULT_ITEM_TYPES = {11, 12, 14, 12, 13};
+
     final VipChannelActivity activity;
+    final int[] itemTypes;
 
     VipChannelCallback(VipChannelActivity activity, Type listType) {
+        this(activity, listType, DEFAULT_ITEM_TYPES);
+    }
+
+    /**
+     * Uses a custom sequence of item types. A null or empty sequence falls back to the default
+     * one. The array is copied, so later changes to it do not affect this callback.
+     */
+    VipChannelCallback(VipChannelActivity activity, Type listType, int[] itemTypes) {
         super(listType);
         this.activity = activity;
+        if (itemTypes == null || itemTypes.length == 0) {
+            itemTypes = DEFAULT_ITEM_TYPES;
+        }
+        this.itemTypes = itemTypes.clone();
     }
 
     @Override
@@ -41,19 +61,9 @@
 
         if (mainRecommendInfos != null && mainRecommendInfos.size() > 0) {
             for (int i = 0, length = mainRecommendInfos.size(); i < length; i++) {
-                // The position picks the type: 0 gets 11, 1 and 3 get 12, 2 gets 14, and 4 onward
-                // get 13, so a list of three items is tagged 11, 12, 14.
-                if (i == 0) {
-                    mainRecommendInfos.get(i).setItemType(11);
-                } else if (i == 1 || i == 3) {
-                    mainRecommendInfos.get(i).setItemType(12);
-                } else if (i == 2) {
-                    mainRecommendInfos.get(i).setItemType(14);
-                } else if (i == 4 || i == 5) {
-                    mainRecommendInfos.get(i).setItemType(13);
-                } else {
-                    mainRecommendInfos.get(i).setItemType(13);
-                }
+                // With the default sequence, position 0 gets 11, 1 and 3 get 12, 2 gets 14, and 4
+                // onward get 13, so a list of three items is tagged 11, 12, 14.
+                mainRecommendInfos.get(i).setItemType(itemTypeAt(i));
             }
 
             activity.mAdapter.setData(mainRecommendInfos);
@@ -76,4 +86,12 @@
         activity.lv_base1.setVisibility(View.GONE);
         activity.mSwipeLayout.setRefreshing(false);
     }
+
+    /**
+     * Returns the item type for a list position, reusing the last type of the sequence once the
+     * position runs past its end.
+     */
+    int itemTypeAt(int position) {
+        return itemTypes[Math.min(position, itemTypes.length - 1)];
+    }
 }
